The endermite queen only ever produces an egg when she dies. While alive she behaves like any other small ranged mob, so her name and her egg drop suggest a role she does not play. A queen left undisturbed should now and then lay an endermite egg at her feet. She should stop after a few eggs so she cannot be farmed forever, and that limit must survive the world being saved and reloaded. She should not lay while she is fighting or right after being hit. The egg she drops on death stays exactly as it is.

Today the only place the queen touches `EndermiteEggItem` is `func_213333_a`. That method lets the superclass drop its loot and then adds exactly one egg stack. Her living tick does two things: it calls `super.func_70636_d()` and spawns one particle from the entity's own random source. Nothing in her tick or AI relates to eggs. A "queen" whose whole connection to eggs is a single death drop is the gap I want to close. The idle time she spends wandering and looking around is the natural place to give her that role.

The behaviour I want is an idle countdown. When it runs out she lays one egg. The countdown pauses while she has an attack target and starts over when damage actually lands on her. There is a lifetime cap on the number of eggs. A queen that lays forever would turn into an egg farm. A cap that only lives in memory would be just as farmable, because unloading and reloading the chunk would reset it. So both the count and the remaining countdown go into the entity's saved data.

I keep the mechanics in plain fields on `CustomEntity` and drive them from `func_70636_d`. I considered a custom AI goal in `func_184651_r`, since that method already assembles the goal selectors. But laying an egg does not compete for movement or looking, so it does not need goal priorities or mutex flags. A goal would also spread the state between a goal object and the entity while the saved data has to sit on the entity anyway. The other existing hook is the base tick in `func_70030_z`, which hands everything to `EndermiteQueenOnEntityTickUpdateProcedure` through string keys. Putting the logic there would make the procedure depend on new keys, and the procedure lives outside this class. A direct tick on the entity keeps the rule in one place.

The constants are a cap of three eggs, a minimum delay of 1200 ticks (one minute), and a random spread of 1200 on top of it. `nextEggLayDelay()` returns `1200 + field_70146_Z.nextInt(1200)`, which is in [1200, 2400). Using the entity's own random source matches what the particle code already does. The constructor rolls the first delay. The packet constructor delegates to the type constructor through `this(entity, world)`, so both construction paths start with a fresh timer. The fields' own initialisers run after `super(type, world)` returns. That is fine because nothing in the superclass constructor reads them.

The countdown is written as `--eggLayTimer > 0` followed by an early return. A timer that starts at d therefore lays on the d-th idle tick. For example, a newly spawned queen rolls 1500 and has no target. Under the present lines nothing happens no matter how long she idles. Under the new lines she drops one egg on her 1500th idle tick, rolls a new delay, and does the same twice more. After the third egg, `eggsLaid >= MAX_EGGS_LAID` makes the tick return immediately for the rest of her life.

Laying must only happen on the server. `func_199701_a_` spawns a real item entity. On the client that would create a ghost item that does not exist on the server. The living tick runs on both sides, so the call to `tickEggLaying()` is guarded by `!this.field_70170_p.field_72995_K`. The particle loop stays where it is and still runs on both sides as before. The egg laying runs between `super.func_70636_d()` and the particles. It only draws from the random source when it rolls a new delay, which affects nothing visible on the client.

While `func_70638_az()` is non-null, the tick returns before it decrements. The countdown is paused, not reset. A queen that fights for thirty seconds and then loses her target resumes where she was, rather than waiting a full fresh minute again. I chose this on purpose: a target alone is not a threat to her. Actual damage is different. I override `func_70097_a` to call the superclass, and if damage really applied on the server while she is still alive, I roll a fresh delay. This also covers damage with no attacker to target, such as a cactus or fall damage. The override returns the superclass result unchanged. A caller that deals 500 generic damage to a queen still gets the same boolean and the same death. In that case `func_70089_S()` is false after the hit, so the timer is not even touched.

The tick also returns when `func_70089_S()` is false. The living tick keeps running during the death animation, and a queen should not lay an egg in the ticks between her last hit and her removal. Her single death egg is the only egg produced at that point.

Persistence uses `func_213281_b` and `func_70037_a` with `CompoundNBT`, which becomes a new import. Each calls its superclass first, so all existing saved fields are written and read exactly as before. The two new integers go under their own keys, `EggsLaid` and `EggLayTimer`. This only adds to what an entity record holds. Queens saved before this change have neither key. The read method checks `func_74764_b` before reading, so such a queen keeps the constructor's values: zero eggs and a freshly rolled delay. The loaded count is clamped to [0, 3]. That way a hand-edited or corrupted value cannot make her lay more than the cap or get stuck below zero. A saved timer that is not positive would lay on the first idle tick after loading, so it is rolled again instead.

A reload example: a queen is saved with `EggsLaid` 2 and `EggLayTimer` 500. Today, reloading her changes nothing because there is no such state. After the change she lays her third and last egg on her 500th idle tick after loading and then never again. Without the saved count she could lay three more after every reload.

The death drop is deliberately left exactly as it is: one stack after the superclass drops, looting ignored. I only extend its javadoc to say that eggs laid while alive are separate from it. The header comment at the top of the file also describes the tick. It currently says the living tick only spawns a particle, which becomes false, so it gains a description of the countdown and the cap. Sounds, attributes, goals, the base-tick procedure and the renderer are untouched. Nothing the attacking `AxodileEntity` goal or the tests rely on changes: the class name, the static `entity` field, the constructors and the damage method's result all stay the same.

A test should pin down several things. An idle server-side queen produces no egg before 1200 ticks and exactly three eggs in total, however long she runs. Setting an attack target stops the countdown without resetting it. A successful hit pushes the next egg back by at least 1200 ticks. A client-side queen never spawns an item. Writing and reading the entity data restores both the count and the timer. Reading data without the keys yields zero eggs and a timer in [1200, 2400). Killing a queen still drops exactly one egg item from the death drop.

@@ -4,7 +4,9 @@
  * initElements is later read by the packet constructor, the suppliers and registerModels, so
  * initElements has to run first. Once spawned, the mob picks targets and shoots them through
  * EndermiteSpitItem. On each base tick it passes its position and world to a tick procedure, on
- * each living tick it spawns one particle, and when it dies it drops an extra egg item.
+ * each living tick it spawns one particle and, on the server while it has no target, counts down
+ * towards laying an egg item (at most three per queen, with the count and countdown kept in the
+ * saved entity data), and when it dies it drops an extra egg item.
  */
 package net.mcreator.endupdate.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -87,6 +90,23 @@
 	 * IRangedAttackMob is implemented.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * A queen lays at most this many eggs over her whole life; the count is saved with the
+		 * entity, so unloading and reloading her does not reset it.
+		 */
+		private static final int MAX_EGGS_LAID = 3;
+		/** Shortest wait between two eggs, in ticks (one minute). */
+		private static final int MIN_EGG_LAY_DELAY = 1200;
+		/** Random extra wait added on top of the minimum, so a delay lies in [1200, 2400). */
+		private static final int EGG_LAY_DELAY_SPREAD = 1200;
+		// Keys under which the egg state is written to the entity's saved data.
+		private static final String EGGS_LAID_KEY = "EggsLaid";
+		private static final String EGG_LAY_TIMER_KEY = "EggLayTimer";
+		/** Eggs laid so far; laying stops once this reaches MAX_EGGS_LAID. */
+		private int eggsLaid = 0;
+		/** Idle ticks left until the next egg; it does not count down while a target is set. */
+		private int eggLayTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -97,6 +117,9 @@
 			field_70728_aV = 0;
 			// The flag is explicitly false, so the goals registered below are allowed to run.
 			func_94061_f(false);
+			// Both constructors end up here, so every queen starts with a freshly rolled delay
+			// before her first egg.
+			eggLayTimer = nextEggLayDelay();
 		}
 
 		@Override
@@ -121,13 +144,27 @@
 
 		/**
 		 * Looting and recentlyHitIn are only forwarded to the superclass, so the extra egg drop is
-		 * always one item, whatever the looting level.
+		 * always one item, whatever the looting level. Eggs laid while alive are separate and do
+		 * not change this drop.
 		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One extra stack is dropped after whatever the superclass drops.
 			this.func_199701_a_(new ItemStack(EndermiteEggItem.block, 1));
+		}
+
+		/**
+		 * Damage that actually lands pushes the next egg back by a full fresh delay, so a queen is
+		 * not caught laying right after being hit, even when nothing is targeted yet. The result of
+		 * the superclass is returned unchanged.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S())
+				eggLayTimer = nextEggLayDelay();
+			return hurt;
 		}
 
 		@Override
@@ -198,6 +235,29 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Saved next to the superclass data, so the cap and the countdown survive unloading.
+			compound.func_74768_a(EGGS_LAID_KEY, eggsLaid);
+			compound.func_74768_a(EGG_LAY_TIMER_KEY, eggLayTimer);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Queens saved before egg laying existed have neither key and keep the values set by
+			// the constructor: no eggs laid yet and a freshly rolled delay.
+			if (compound.func_74764_b(EGGS_LAID_KEY))
+				eggsLaid = Math.max(0, Math.min(MAX_EGGS_LAID, compound.func_74762_e(EGGS_LAID_KEY)));
+			if (compound.func_74764_b(EGG_LAY_TIMER_KEY)) {
+				int savedTimer = compound.func_74762_e(EGG_LAY_TIMER_KEY);
+				// A timer that is not positive would lay on the very first idle tick after loading,
+				// so it is rolled again instead.
+				eggLayTimer = savedTimer > 0 ? savedTimer : nextEggLayDelay();
+			}
+		}
+
 		/**
 		 * The float argument is ignored; target choice and aim are left to
 		 * EndermiteSpitItem.shoot.
@@ -209,6 +269,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Eggs are real item entities, so only the server lays them; on the client this is
+			// skipped and only the particle below is spawned.
+			if (!this.field_70170_p.field_72995_K)
+				tickEggLaying();
 			// Unlike the truncating casts in func_70030_z, floor rounds down for negative values:
 			// -0.5 floors to -1 here, while a cast would give 0.
 			int i = (int) Math.floor(this.func_226277_ct_());
@@ -234,6 +298,39 @@
 						speedX, speedY, speedZ);
 			}
 		}
+
+		/**
+		 * Counts the idle countdown down by one tick and lays an egg when it runs out. Nothing
+		 * happens once MAX_EGGS_LAID eggs are laid, while the queen is dying, or while she has an
+		 * attack target; in the last case the countdown is paused, not reset.
+		 */
+		private void tickEggLaying() {
+			if (eggsLaid >= MAX_EGGS_LAID || !this.func_70089_S())
+				return;
+			if (this.func_70638_az() != null)
+				return;
+			// A timer that starts at d lays on the d-th idle tick.
+			if (--eggLayTimer > 0)
+				return;
+			layEgg();
+			eggsLaid++;
+			eggLayTimer = nextEggLayDelay();
+		}
+
+		/**
+		 * Drops one egg stack at the queen's position, the same item that she drops on death.
+		 */
+		private void layEgg() {
+			this.func_199701_a_(new ItemStack(EndermiteEggItem.block, 1));
+		}
+
+		/**
+		 * Rolls a fresh delay in [MIN_EGG_LAY_DELAY, MIN_EGG_LAY_DELAY + EGG_LAY_DELAY_SPREAD) from
+		 * the entity's own random source.
+		 */
+		private int nextEggLayDelay() {
+			return MIN_EGG_LAY_DELAY + this.field_70146_Z.nextInt(EGG_LAY_DELAY_SPREAD);
+		}
 	}
 
 	@SubscribeEvent
